Background resources can only shrink their asset images by fixed factors tied to the global save and watermark flags, whatever the picture's real size. A very large asset is decoded at full size when the flags are off, and may still be too large when they are on, which wastes memory. Let callers give a BgImageRes an upper limit in pixels for the longer side, through setMaxSide(int), honoured by the main image, file and icon loaders for asset images. With no limit set, or one of zero or less, every loader must behave exactly as it does today.

The three loaders in BgImageRes each decide for themselves how far to shrink an asset. loadDefaultBitmap and loadFileBitmap ask for a sample of 2 when AppUtils.isSaveEnabled is set and take the full image otherwise. loadBitmap works on the icon and picks 4 when saving, 2 when AppUtils.isWatermarkOn is set, and full size when neither is. Nothing in any of these branches looks at how big the picture is.

That is the root of the waste. A fixed divisor suits a picture of one expected size only. Take a 3000 by 2000 asset with both flags off: loadDefaultBitmap goes to getAssetBitmap and decodes all 3000 pixels of width. With saving on it asks for a sample of 2, which still leaves about 1500. A caller who only needs a preview around 1000 pixels wide has no way to say so.

I want the limit to belong to the resource, not to be another global flag. Different backgrounds on one screen may need different limits, and a further static switch would change every resource at once. A private int field that defaults to 0, with zero or less meaning no limit, keeps the feature strictly opt-in. The background banner manager creates its items with the plain constructor, so those items start with no limit and keep their present sampling.

The flags still matter once a limit exists. I treat their factor as the starting point and only ever raise it, so a resource with a limit is never decoded larger than the flags alone would give. Replacing the flag factor with one computed purely from the size would be simpler to describe, but it could make a saving session load more pixels than it does now, which is the opposite of what that flag is there for.

To choose the factor I need the picture's dimensions before decoding it. BitmapFactory does that with inJustDecodeBounds, which reads the header and allocates no pixels. Decoding first and scaling down afterwards would also meet the limit, but it would allocate the very bitmap I am trying to avoid. The cost is one extra opening of the asset, and it is paid only when a limit is set, because the measuring call sits behind the maxSide check.

The factor doubles until the longer side is no more than the limit times the factor. I stick to doubling because the Android decoder rounds sample sizes to powers of two anyway. Comparing by multiplication also avoids the trap of integer division: with a limit of 1000, a side of 2000 stops at 2, while a side of 2001 goes on to 4, where a truncating division would have accepted 2 and risked a 1001 pixel result. The product is computed as a long so that a huge limit cannot overflow and keep the loop running.

Running the earlier example with a limit of 1000 and both flags off, the factor goes from 1 to 2 to 4, since 3000 exceeds 1000 and 2000 but not 4000. The bitmap comes out about 750 pixels wide in place of 3000. With saving on, the start is 2 and the answer is again 4. A 512 pixel icon with only the watermark flag on starts at 2, already fits, and is loaded with 2 just as it is today.

Since all three loaders need this rule, I route them through one private helper that takes the file name and the flag factor. Repeating the measuring code in three places would invite them to drift apart. The helper keeps the current split between the two BitmapLoader2 calls: a factor above 1 goes to getSampledAssetBitmap, and a factor of 1 goes to getAssetBitmap. I don't want to send 1 to the sampled call, because the two methods may differ in ways that still have to be checked. The order of the flag tests in loadBitmap stays as it is, with saving ahead of the watermark.

Failure while measuring needs a deliberate answer. If the asset cannot be opened, I return 0 as its longest side, so the factor stays where the flags put it and the normal loader then meets the missing file in its own way. If the header cannot be understood, the decoder reports dimensions of -1, which also never exceeds the limit. Either way, measuring adds no new IOException for callers to handle, and the stream is closed by the try statement.

The limit covers asset images only. The other types still fall through to the parent loaders, where I have no sample factor to adjust, so the comment on the setter should say so, and the class comment should mention the limit alongside the two flags. I am assuming getResources() returns the usual Android Resources object, which it probably does given that it is handed to the asset loaders, and that BitmapLoader2 passes the factor on as the decoder's sample size.

Tests should pin the unlimited case first: with no limit, and with a negative one, each loader asks for the same factor as before under every combination of the two flags. Then come a limit that an image just meets, one it misses by a single pixel, a limit combined with saving, and a missing asset with a limit set, which should end the same way as a missing asset without one.

@@ -4,32 +4,36 @@
  * is set and load full size otherwise. loadBitmap reads the icon asset and samples by 4 when
  * saving, by 2 when the watermark flag is on, and at full size otherwise. Non-asset types fall
  * back to the ImageRes or Res behavior.
+ *
+ * A resource can also carry a limit for the longer side of its asset images (setMaxSide). The
+ * flags then give the smallest sample size, which is doubled until the image fits the limit.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import midatix.github.com.base_libs.Utils.AppUtils;
 import midatix.github.com.base_libs.bean.NewBannerBean;
 import photo.crop.BitmapLoader2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BgImageRes extends ImageRes{
     private String showName;
     private NewBannerBean bannerBean;
+    // Longest side allowed for asset images, in pixels; zero or less means no limit.
+    private int maxSide = 0;
+
     @Override
     public Bitmap loadDefaultBitmap() {
         // A null image type gives null, as in ImageRes.
         if (imageType == null)
             return null;
         if (imageType == ResType.ASSERT) {
-            if (AppUtils.isSaveEnabled)
-                return BitmapLoader2.getSampledAssetBitmap(
-                        getResources(), imageFileName, 2);
-            else
-                return BitmapLoader2.getAssetBitmap(
-                        getResources(), imageFileName);
+            return loadAsset(imageFileName, AppUtils.isSaveEnabled ? 2 : 1);
         }
         return super.loadDefaultBitmap();
     }
@@ -41,13 +45,7 @@
         if (imageType == null)
             return null;
         if (imageType == ResType.ASSERT) {
-            if (AppUtils.isSaveEnabled) {
-                return BitmapLoader2.getSampledAssetBitmap(
-                        getResources(), imageFileName, 2);
-            }
-            else
-                return BitmapLoader2.getAssetBitmap(
-                        getResources(), imageFileName);
+            return loadAsset(imageFileName, AppUtils.isSaveEnabled ? 2 : 1);
         }
         return super.loadFileBitmap(f);
     }
@@ -60,28 +58,55 @@
         this.bannerBean = bannerBean;
     }
 
+    // Limits the longer side of the asset images loaded here, icon included. Zero or less removes
+    // the limit. Non-asset types ignore it.
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
 
+    // Loads an asset with at least the given sample size, raised by doubling until the longer
+    // side fits maxSide.
+    private Bitmap loadAsset(String fileName, int sample) {
+        if (maxSide > 0) {
+            int longest = readLongestSide(fileName);
+            while (longest > (long) maxSide * sample)
+                sample *= 2;
+        }
+        if (sample > 1)
+            return BitmapLoader2.getSampledAssetBitmap(
+                    getResources(), fileName, sample);
+        return BitmapLoader2.getAssetBitmap(getResources(), fileName);
+    }
+
+    // Reads only the image header, so no pixels are allocated.
+    private int readLongestSide(String fileName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getResources().getAssets().open(fileName)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // Size unknown: keep the sample size as it is and leave the failure to the loader.
+            return 0;
+        }
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
     public Bitmap loadBitmap() {
-        Bitmap bmp = null;
         // Tests iconType rather than imageType, so the icon and the main image can take different
         // paths.
         if (getIconType() == ResType.ASSERT) {
-
+            int sample = 1;
             // isSaveEnabled takes priority over isWatermarkOn when both are set.
             if (AppUtils.isSaveEnabled)
-                bmp = BitmapLoader2.getSampledAssetBitmap(
-                        getResources(), getIconFileName(), 4);
+                sample = 4;
             else if (AppUtils.isWatermarkOn)
-                bmp = BitmapLoader2.getSampledAssetBitmap(
-                        getResources(), getIconFileName(), 2);
-            else
-                bmp = BitmapLoader2.getAssetBitmap(getResources(),
-                        getIconFileName());
+                sample = 2;
 
-            return bmp;
+            return loadAsset(getIconFileName(), sample);
         }
         // ImageRes doesn't override loadBitmap, so non-asset icons end up in Res.loadBitmap.
         return super.loadBitmap();
